Setting up the resize bottom sheet is harder to follow than it needs to be. onViewCreated builds a complete "original" template and then never uses it, so a reader has to work out whether an option is missing from the list. The two ResizeSheetCallback instances differ only by a bare 0 or 1, and their meaning has to be looked up elsewhere. Please simplify the setup so that every statement has an effect and each callback kind is readable where it is used. The options offered, the preselected one, the click handling and the launch event must stay exactly as they are.

The setup in onViewCreated currently does several jobs in one block under with(binding). It wires the cancel icon, constructs a Template called original, configures rcvOptions, filters RemoteConfig.whiteTemplates, hands the result to the controller and logs the launch event. The original value is the clearest problem: it gets an id, a title name, an aspect ratio and a white background, and then no statement reads it. The comment above it even says that it is not added to the options list.

That dead value costs more than its six lines. Someone who reads it next to the filtered list will reasonably suspect a forgotten insertion and may "fix" it by adding the item, which would change what users see. Going the other way and inserting it myself would be a product decision, not a refactor, so the right step is to stop building it. The Background and Template imports then go as well, because the construction is the only code here that names those types.

ORIGINAL_ITEM_ID has to stay even though this class no longer refers to it. ResizeSheetCallback compares clickItem.id with it, so deleting the constant would break that class. Since a later reader could take it for a leftover, I want a short comment on it that says who uses it.

The second problem is the pair of ResizeSheetCallback constructions. One passes 0 for the cancel icon and the other passes 1 for option clicks, and only the header comment explains the numbers. Named constants in the companion object, CALLBACK_CANCEL = 0 and CALLBACK_OPTION = 1, put the meaning at the call site. They can be private, because only this class needs them for now. An enum would read slightly better, but it would change the constructor of ResizeSheetCallback, which is a different class and outside this cleanup. The second parameter there is almost certainly an Int, and the compiler will confirm it.

For the structure, I prefer two small private functions to one long block. bindOptions covers the list and its controller, and resizeOptions covers which templates qualify. onViewCreated then reads as a summary: call super, wire cancel, bind the options, log. Without with(binding), a plain this refers to the fragment, so the qualified this@ResizeBottomSheetFragment is no longer needed, and only three accesses have to name binding explicitly. I leave the return type of resizeOptions inferred, so that it follows whatever element type RemoteConfig.whiteTemplates declares.

The order of the calls deserves care, because the setters on the controller may trigger work of their own. I keep the present sequence: item spacing first, then the filtering, then setController, items, callback and selectedTemplate. The cancel listener is still attached before all of that, and the launch event is still logged last. The toMutableList call also stays, since the items property may well require a mutable list.

As an example, take an originAspectRatio of AspectRatio(1000, 1000) and three white templates: one with an equal ratio, one with AspectRatio(1600, 900), and one for which c_2.isCustomSizeTemplate returns true. Today the controller receives the first two as items and selectedTemplate is the first of them, while an extra Template with the id "Template_Original_Id" is created and dropped. With the new code the items and the selection are identical, and the extra object never exists. If originAspectRatio is AspectRatio(1234, 777), the ratio of neither option equals it, so firstOrNull gives null both before and after.

One small difference remains in theory. Building original reads originAspectRatio once even when no option is left after the filter, whereas firstOrNull never evaluates its lambda on an empty list. The property goes through a delegate, but its value has no effect in that case, because the selection is null either way. The Template constructor is probably a plain data holder, and it is worth a quick look to confirm that it has no side effects. Two comments also need adjusting: the header should refer to the callback kinds by name, and the one on controller should say that bindOptions is where it is first used.

A test for this should pin the behaviour and not the structure. It should check that custom-size templates are absent from controller.items, that the remaining order matches RemoteConfig.whiteTemplates, that the first option with an equal ratio is selected when several match, and that the selection is null when none does. It should also check that no item carries ORIGINAL_ITEM_ID when the remote templates contain none, because that is the misreading the unused value invites.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers the remote-config white templates as resize choices and reports the
  * picked aspect ratio. originAspectRatio must be set before show, because onViewCreated uses it to
  * preselect the first option with the same ratio. Option clicks reach ResizeSheetCallback of kind
- * 1 through the ResizeController, and the cancel icon reaches kind 0. That callback dismisses the
- * sheet and, for picks other than the original, posts the result.
+ * CALLBACK_OPTION through the ResizeController, and the cancel icon reaches kind CALLBACK_CANCEL.
+ * That callback dismisses the sheet and, for picks other than the original, posts the result.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -22,8 +22,6 @@
 import app.catalog.RemoteConfig
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.data.template.AspectRatio
-import ixvelio.app.valvotec.data.template.Background
-import ixvelio.app.valvotec.data.template.Template
 import ixvelio.app.valvotec.databinding.BackgroundGenerationResizeBottomSheetBinding
 import ixvelio.app.valvotec.screen.editor.resize.ResizeController
 
@@ -35,7 +33,7 @@
      */
     var originAspectRatio: AspectRatio by d_2.h(AspectRatio(1000, 1000), "data")
     /**
-     * Created on first use in onViewCreated and kept for the life of this fragment instance.
+     * Created on first use in bindOptions and kept for the life of this fragment instance.
      */
     private val controller by lazy { ResizeController() }
 
@@ -54,34 +52,41 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        n_2.setOnSingleClickListener(ivCancel, ResizeSheetCallback(this@ResizeBottomSheetFragment, 0))
-        // Built but not added to the options list
-        val original = Template(
-            id = ORIGINAL_ITEM_ID,
-            titleIdName = "common_original",
-            aspectRatio = originAspectRatio,
-            background = Background(color = "#ffffff")
-        )
-        rcvOptions.setItemSpacingDp(12)
-        // Templates for which c_2.isCustomSizeTemplate returns true are left out of the options.
-        val list = RemoteConfig.whiteTemplates.filterNot {
-            c_2.isCustomSizeTemplate(it)
-        }.toMutableList()
-        rcvOptions.setController(controller)
-        controller.items = list
-        controller.callback = ResizeSheetCallback(this@ResizeBottomSheetFragment, 1)
-        // If no option has an equal aspect ratio, selectedTemplate becomes null.
-        controller.selectedTemplate = (list.firstOrNull {
-            it.aspectRatio == originAspectRatio
-        })
+        n_2.setOnSingleClickListener(binding.ivCancel, ResizeSheetCallback(this, CALLBACK_CANCEL))
+        bindOptions()
         // The launch event is logged each time the sheet's view is created, including after
         // recreation.
         Firebase.analytics.logEvent("BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
 
+    /**
+     * Fills the options list and preselects the first option with the origin's aspect ratio.
+     */
+    private fun bindOptions() {
+        binding.rcvOptions.setItemSpacingDp(12)
+        val options = resizeOptions()
+        binding.rcvOptions.setController(controller)
+        controller.items = options
+        controller.callback = ResizeSheetCallback(this, CALLBACK_OPTION)
+        // If no option has an equal aspect ratio, selectedTemplate becomes null.
+        controller.selectedTemplate = options.firstOrNull { it.aspectRatio == originAspectRatio }
+    }
+
+    // Templates for which c_2.isCustomSizeTemplate returns true are left out of the options.
+    private fun resizeOptions() = RemoteConfig.whiteTemplates
+        .filterNot { c_2.isCustomSizeTemplate(it) }
+        .toMutableList()
+
     companion object {
+        /**
+         * ResizeSheetCallback compares the id of the clicked item with this value.
+         */
         const val ORIGINAL_ITEM_ID = "Template_Original_Id"
+
+        // Kinds of ResizeSheetCallback
+        private const val CALLBACK_CANCEL = 0
+        private const val CALLBACK_OPTION = 1
     }
 }
